The example test is meant to show both simulated readers, one of each kind, being found and used, but it only waits for the first change in the terminal set. If one reader shows up before the other, the loop runs over whichever terminals happen to be listed at that moment, and the second reader is skipped without anyone noticing. If the scan finds nothing within the wait, the test still passes and prints nothing. It should wait, within the same overall 10 second budget, until every reader placed in range is listed, and fail clearly when that does not happen.

Right now the test places two readers in range, each with a card inserted, creates the manager, starts the scan and takes `manager.terminals()`. It then calls `terminals.waitForChange(10000)` once, ignores the boolean it returns, and loops over `terminals.list()`. The comment above that call already admits that the list is read "either way". That means the timeout and any partial result both fall through into the same path as success.

The cause is how `waitForChange` behaves. It returns as soon as the set of terminals changes in any way, not when it reaches some wanted state. A scan that discovers peripherals one at a time produces one change per reader. Suppose the DeviceReaderPeripheral is reported at about 50 ms and the SecureReaderPeripheral at about 300 ms. The single wait returns at about 50 ms with one terminal listed. The loop connects and transmits to that one and finishes. Now suppose neither reader is found. The wait returns false after 10000 ms, `list()` is empty, the loop body never runs, and the test passes with no output at all. Neither outcome shows that both kinds of reader work, which is the whole point of placing one of each in range.

What I want is to keep waiting until the listed terminals number as many as the readers brought into range, with the same 10000 ms as a total budget rather than per wait, and then assert the count. For that the readers have to be countable after the setup loop. Today the array is built inline in the `for` header. I will hold it in a local `readers` array and iterate over that. The setup itself and the names the readers are registered under stay as they are.

The waiting becomes a loop against a deadline taken from `System.currentTimeMillis()` plus 10000. I read `list()` once before waiting at all. If both terminals are already there, no wait happens. That also avoids the present risk that a wait started after the scan has already settled probably blocks for the full timeout waiting for a change that never comes. While fewer terminals are listed than there are readers, I compute the remaining time, stop if it is zero or less, call `waitForChange(remaining)` and read `list()` again. The `remaining <= 0` check matters. In `CardTerminals`, a timeout of 0 means wait forever and a negative one is rejected. Passing a computed value that has run out would either hang the test or throw, instead of letting the assertion report the real problem.

I considered simply looping on `waitForChange` until it returns false. That would wait out the full timeout on every successful run, and it would still say nothing about how many readers were found. I also considered raising the single timeout. That changes nothing, because the call still returns on the first change. Counting against the known number of readers is the only check that says what the example is supposed to demonstrate.

After the loop, `Assert.assertEquals` compares `readers.length` with `found.size()` and carries a message, so a failure reads as "terminals listed by the scan expected:<2> but was:<1>". That is the only new assertion. I deliberately do not assert on the response bytes, the protocol, or whether terminal names match the registered simple names. Those depend on how the stubs and the manager behave, which I would still have to check. The point here is the discovery count. The per-terminal loop then runs over the `found` list that was just checked, rather than calling `list()` again. That way the terminals that are printed are exactly the ones that were counted.

Two imports are needed: `java.util.List` for the local list, and `org.junit.Assert`. I use `Assert` by class name rather than through a static import, to match the plain imports the file already has. Both `list()` and `waitForChange` throw `CardException`, and the test method already declares `throws Exception`, so no handling changes. The comment above the wait says it "waits at most 10000 ms ... and list() is read afterwards either way". That becomes false, so I replace it with one that explains why a single wait is not enough and why the loop stops before the remaining time reaches zero. The header comment at the top of the file describes the flow as "for every listed terminal". I extend it to say that the test first waits, within 10000 ms in all, until as many terminals are listed as readers were placed, and fails otherwise.

Edge cases: if `waitForChange` keeps returning true without the count rising, the loop spins until the deadline and then asserts. That is bounded by the same 10000 ms. If the scan somehow lists more terminals than readers, the loop exits at once and the equality assertion fails. I want that, because in this setup exactly two readers exist. The output for each terminal, the command bytes in the comment, the `hex` helper, `disconnect(false)` and `stopScan()` after the loop all stay as they are.

Under the new lines, the staggered example above waits first for about 50 ms and sees one terminal. It then waits again with about 9950 ms left, sees two by about 300 ms, and prints both. The empty case fails after 10000 ms with "expected:<2> but was:<0>" instead of passing silently. A test of this would pin down exactly that: both readers appear in the output, and a scan that misses one fails rather than passes.

@@ -1,6 +1,8 @@
 /*
  * Two simulated readers, each holding a simulated card, are placed in range before the manager is
- * created, so its scan can find them. For every listed terminal the test connects with any
+ * created, so its scan can find them. The test waits, up to 10000 ms in all, until the scan lists as
+ * many terminals as readers were placed, and fails if it does not. For every listed terminal the
+ * test connects with any
  * protocol and sends one command on the basic channel. It prints the ATR, protocol, command and
  * response in hex, along with the battery and device info it queries through the manager. It then
  * disconnects, and scanning stops after the loop.
@@ -15,12 +17,15 @@
 import com.obvario.smartcardio.stubs.SimulatedCard;
 import com.obvario.smartcardio.stubs.SimulatedPeripheral;
 
+import java.util.List;
+
 import javax.smartcardio.Card;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +43,9 @@
 
     @Test
     public void run() throws Exception {
-        for (SimulatedPeripheral reader : new SimulatedPeripheral[] {
-                new DeviceReaderPeripheral("2.10"), new SecureReaderPeripheral("2.00")}) {
+        SimulatedPeripheral[] readers = {
+                new DeviceReaderPeripheral("2.10"), new SecureReaderPeripheral("2.00")};
+        for (SimulatedPeripheral reader : readers) {
             reader.insertCard(new SimulatedCard());
             // Each reader is registered under its class's simple name, such as
             // DeviceReaderPeripheral.
@@ -49,11 +55,22 @@
         BluetoothTerminalManager manager = new BluetoothTerminalManager(RuntimeEnvironment.getApplication());
         manager.startScan();
         CardTerminals terminals = manager.terminals();
-        // Waits at most 10000 ms for the set of terminals to change, and list() is read afterwards
-        // either way.
-        terminals.waitForChange(10000);
+        // waitForChange returns after the first change, which may be a single reader appearing, so
+        // keep waiting until every reader is listed or 10000 ms have passed in all. A timeout of 0
+        // would wait forever, so the loop stops before the remaining time reaches it.
+        long deadline = System.currentTimeMillis() + 10000;
+        List<CardTerminal> found = terminals.list();
+        while (found.size() < readers.length) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            terminals.waitForChange(remaining);
+            found = terminals.list();
+        }
+        Assert.assertEquals("terminals listed by the scan", readers.length, found.size());
 
-        for (CardTerminal terminal : terminals.list()) {
+        for (CardTerminal terminal : found) {
             Card card = terminal.connect("*");
             // With five data bytes and an Ne of 8, this encodes as the 11 bytes 00 CA 00 00 05 68
             // 65 6C 6C 6F 08.
